The idle countdown asks the player client to prepare the next item only when exactly 10 seconds remain. The server's maximum wait is clamped to no less than 5, so any value from 5 to 9 skips that moment: the game times out and closes without the next item being prepared.

Resuming before the draw restarts the countdown from zero, so a timeout of 30 or more can send the same request again.

The request should go out once, at the latest when 10 seconds or fewer remain, whatever the configured wait.

The idle countdown lives in mRuntimeTask. On each one-second tick it increments mFreeTime and computes remain as mMaxWait minus mFreeTime. At zero or below it calls onGameOver and stops reposting. Otherwise it calls mGameClient.sendReadyPrepareNextDelay(0) when remain is exactly 10, then reposts itself. That equality test is the weak point.

onResume sets mMaxWait from the server info and raises anything below 5 to 5, so the lowest legal timeout is 5. With mMaxWait 5, the first tick gives remain 4. The ticks then go 3, 2, 1 and 0, where onGameOver runs. remain never equals 10, so the client is never told to prepare the next item before the activity reports play end and finishes. The same holds for every wait from 5 to 9. The clamp exists to keep these short waits usable, yet they are exactly the ones that lose the notification.

The second problem comes from onResume. While the draw has not started it calls stopOutCounter and startOutCounter, and stopOutCounter resets mFreeTime to 0. Take mMaxWait 30 and pause after tick 22, when remain is 8 and the request has already gone out at tick 20. After resume the count starts again from 0, and at the new tick 20 remain is 10 again, so the request is sent a second time. Nothing remembers that the client was already asked.

One option is to stop stopOutCounter from resetting mFreeTime. That would change the documented rule that each resume before the draw gets the full mMaxWait, which is not the bug. Instead I keep a boolean, mPrepareNextSent, on the activity. I change the test to remain less than or equal to a named threshold of 10 and require that the flag is not yet set. The flag is set right before calling the client. The threshold stays 10, so the long-wait case behaves as before: with mMaxWait 30 the request still goes out at tick 20 and onGameOver at tick 30. With mMaxWait 5 the request now goes out on the first tick, where remain is 4, and game over follows at tick 5. In the pause example above, the second pass reaches remain 10 again but finds the flag set and stays silent.

The flag lives on the activity rather than inside the anonymous Runnable, next to its own run flag. onGameWin needs to see it, and keeping it there matches how mFreeTime and mMaxWait are held. stopOutCounter must not clear it, since clearing it would bring the duplicate back. A fresh activity starts with it false, which is what a new game wants.

onGameWin also calls sendReadyPrepareNextDelay(0). That call stays unconditional, because the win path has its own reason to ask and I do not want to change what the client receives on a win. It does mark the flag, so any later countdown does not repeat a request already made. The draw stops the countdown, and onResume only restarts it when the view reports the game has not started. So in practice this mostly records the state consistently and changes no visible timing. Handler callbacks, the runnable and the view callbacks all run on the main thread, so a plain boolean is enough.

Comments need to follow the code. The runnable's doc gains the short-wait example and the once-only rule. The onResume comment about restarting the countdown gains a remark that the restart does not repeat the request.

A test should use a short wait, for example info giving "5". It should advance the main looper one second at a time and check that the prepare-next request is made on the first tick and that onGameOver still follows after five ticks. A second test with the default 30 should advance past tick 20, pause and resume, then advance another 20 seconds. It should check that the client was asked only once.

@@ -67,6 +67,16 @@
      * to at least 5.
      */
     private int mMaxWait = 30;
+    /**
+     * Once the idle countdown has this many seconds or fewer left, the client is asked to prepare
+     * the next item. A short mMaxWait starts below it, so the request goes out on the first tick.
+     */
+    private static final int PREPARE_NEXT_REMAIN = 10;
+    /**
+     * Set when the countdown or a win has asked the client to prepare the next item, so a
+     * countdown restarted by onResume does not ask again.
+     */
+    private boolean mPrepareNextSent = false;
     private String receivedGid = null;
     private String receivedSid = null;
     /**
@@ -190,7 +200,8 @@
             
             mSudokuView.setData(data);
             // stopOutCounter resets mFreeTime to 0, so each resume before the draw gets the full
-            // mMaxWait; once the draw has started the counter stays stopped.
+            // mMaxWait; once the draw has started the counter stays stopped. A prepare-next
+            // request already sent is not repeated by the restarted countdown.
             if (!mSudokuView.isStartGame()) {
                 stopOutCounter();
                 startOutCounter();
@@ -360,6 +371,7 @@
 	public void onGameWin() {
         mSoundPool.stop(mSoundStreamID);
         playSound(SOUND_BIG_WIN_COINS);
+        mPrepareNextSent = true;
         mGameClient.sendReadyPrepareNextDelay(0);
 	}
 
@@ -463,20 +475,22 @@
     /**
      * Runs once a second on mRuntimeHandler. With mMaxWait 30: after 20 ticks remain is 10 and the
      * client is told to prepare next; at tick 30 remain is 0, onGameOver runs and the task is not
-     * posted again. The run flag is never cleared here, so the chain ends only at timeout or when
-     * the callback is removed.
+     * posted again. With mMaxWait 5 remain is 4 on the first tick, so the request goes out then.
+     * The request is sent at most once, even when onResume restarts the count. The run flag is
+     * never cleared here, so the chain ends only at timeout or when the callback is removed.
      */
     private final Runnable mRuntimeTask = new Runnable() {
         private boolean run = true;
         @Override
         public void run() {
             mFreeTime++; // 更新空闲时间
-            // 剩余时间耗尽则结束游戏，剩余10秒时通知准备下一个节目
+            // 剩余时间耗尽则结束游戏，剩余不超过10秒时通知一次准备下一个节目
             int remain =mMaxWait - mFreeTime;
             if(remain <=0){
                 onGameOver();
             }else {
-                if (remain == 10) {
+                if (remain <= PREPARE_NEXT_REMAIN && !mPrepareNextSent) {
+                    mPrepareNextSent = true;
                     mGameClient.sendReadyPrepareNextDelay(0);
                 }
                 if (run) {
